The product and lesson notifications are only ever checked after a comment notification has already been handled by the same running activity. If the comment step breaks, the other two go unchecked, and nothing shows that either works as the first notification a user taps after signing in, which is the common case. We want product and lesson notifications each covered on their own from a freshly signed-in app, including that one step back leaves the product. The existing check of several notifications arriving in turn must stay as strict as it is.

The first test starts one activity, signs in, and sends three intents to it in order: comment, product, lesson. Only the comment intent meets an app that has just been signed in. The product intent arrives while the post detail is selected, and the lesson intent arrives after a product detail has been opened and popped. So the test really describes a sequence, even though its name reads as three independent claims.

That has two costs. The first is masking: the waits and assertions run top to bottom, so if the wait for PostDetailFragmentV2 never succeeds, the product and lesson intents are never sent and I learn nothing about them. The second is a real gap. Routing that happens to depend on something the comment case sets up would pass here, yet fail for somebody whose first tap after signing in is a product or lesson notification.

Take the product intent, with "screen" set to "product" and "id" set to "1". Today it goes out only once "comment" with "id" "1" and "comment_id" "2" has been opened and its Int argument checked. With the new case the same two extras are the first thing a signed-in activity receives, and the wait is the same one, for currentDestination to become R.id.productDetailFragment. The lesson intent with "id" "12" gets the same treatment: today it follows two other notifications and a popBackStack call, and on its own it must still produce a "lesson" argument whose name is "Podcast".

I could simply cut the existing test into three, but that would lose something. Sending several intents to one activity is itself worth checking, because onNewIntent exists precisely for an activity that is already running and may already be showing something. So the sequence stays whole, with the same intents, the same order and the same assertions, and I add a comment saying why it shares one activity. The comment notification needs no separate case, since it is already the first one in that sequence.

Two tests now need to send an intent before the new ones are even counted as extra, and the present arrangement does not help with that. The function that builds the intent is local to the first test, and the story test spells out the same reflection call by hand with chained putExtra calls. Copying it twice more would be poor, so I move it to class level as openNotification, an extension on Activity taking the same string pairs. Using the platform Activity type is enough, because the reflection call only needs an instance with an onNewIntent method, and it costs one import. The story test then sends "screen" "story" and "id" "4" through it, which gives the same two string extras as before.

The product case also looks at the way back. The sequence calls popBackStack after the product but checks nothing about where that leads. In the new case, one pop must leave productDetailFragment. If a single notification pushed the product twice, the first wait would still pass, but after one pop the destination would still be the product and the second wait would fail. I state this as a wait, like the other navigation checks, rather than assuming the destination settles at once. I do not pin which destination comes next, since that depends on the navigation graph and is not this case's concern.

One assumption is worth naming: the new product case reads navController right after sign-in, whereas the sequence reads it only once the post detail is selected. The main fragment is already obtained at that point, so its controller is probably ready, but this is the first thing to look at if the case proves unstable. I also leave the product's id argument unchecked, because the key it travels under still has to be confirmed.

Finally, the header comment describes how the cases work, so it should say that product and lesson are exercised both ways. Otherwise the repeated intents look like an accident, and someone tidying up later could fold them back into the sequence and bring the gap back.

@@ -4,10 +4,12 @@
  * key. Each case then waits for the main fragment's selected fragment or nav destination to
  * change. The comment case must pass the comment id on as an Int, and the lesson case must resolve
  * the id to a full lesson from the server. The story case must open the feed filtered to its one
- * post.
+ * post. The product and lesson cases also run on a fresh activity each, as the first notification
+ * after sign-in, besides the case that sends them after others.
  */
 package com.garreno.app.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import com.garreno.app.R
 import com.garreno.app.StubServerTest
@@ -25,30 +27,54 @@
 
 class NotificationDirectionTest : StubServerTest() {
 
+    // Builds an Intent with each pair as a string extra and calls the activity's onNewIntent
+    // through reflection.
+    private fun Activity.openNotification(vararg extras: Pair<String, String>) = ReflectionHelpers.callInstanceMethod<Unit>(
+        this, "onNewIntent", ClassParameter.from(Intent::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+    )
+
     @Test
     fun aNotificationOpensItsCommentProductOrLesson() {
         val activity = startApp()
         signIn()
         val main = activity.mainFragment()!!
-        // Builds an Intent with each pair as a string extra and calls the activity's onNewIntent
-        // through reflection.
-        fun open(vararg extras: Pair<String, String>) = ReflectionHelpers.callInstanceMethod<Unit>(
-            activity, "onNewIntent", ClassParameter.from(Intent::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
-        )
-
-        open("screen" to "comment", "id" to "1", "comment_id" to "2")
+        // One running activity receives all three in turn, so the later ones must open even
+        // though an earlier one has already moved the app.
+        activity.openNotification("screen" to "comment", "id" to "1", "comment_id" to "2")
         waitUntil { main.getSelectedFragment() is com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2 }
         // comment_id is sent as a string and arrives as the Int argument "commentId", 2.
         assertEquals(2, main.getSelectedFragment()!!.requireArguments().getInt("commentId"))
 
-        open("screen" to "product", "id" to "1")
+        activity.openNotification("screen" to "product", "id" to "1")
         waitUntil { main.navController.currentDestination?.id == R.id.productDetailFragment }
 
         // Pops the product detail off the back stack before the lesson case.
         main.navController.popBackStack()
-        open("screen" to "lesson", "id" to "12")
+        activity.openNotification("screen" to "lesson", "id" to "12")
         waitUntil { main.getSelectedFragment()?.arguments?.containsKey("lesson") == true }
         // Lesson id 12 resolves to the server's lesson named "Podcast".
+        assertEquals("Podcast", main.getSelectedFragment()!!.requireArguments().parcelable<Lesson>("lesson")?.name)
+    }
+
+    @Test
+    fun aProductNotificationOpensItsProductRightAfterSignIn() {
+        val activity = startApp()
+        signIn()
+        val main = activity.mainFragment()!!
+        activity.openNotification("screen" to "product", "id" to "1")
+        waitUntil { main.navController.currentDestination?.id == R.id.productDetailFragment }
+        // One step back leaves the product, so the notification put it on the back stack only once.
+        main.navController.popBackStack()
+        waitUntil { main.navController.currentDestination?.id != R.id.productDetailFragment }
+    }
+
+    @Test
+    fun aLessonNotificationOpensItsLessonRightAfterSignIn() {
+        val activity = startApp()
+        signIn()
+        val main = activity.mainFragment()!!
+        activity.openNotification("screen" to "lesson", "id" to "12")
+        waitUntil { main.getSelectedFragment()?.arguments?.containsKey("lesson") == true }
         assertEquals("Podcast", main.getSelectedFragment()!!.requireArguments().parcelable<Lesson>("lesson")?.name)
     }
 
@@ -56,9 +82,7 @@
     fun aStoryNotificationOpensTheFeedAtItsPost() {
         val activity = startApp()
         signIn()
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            activity, "onNewIntent", ClassParameter.from(Intent::class.java, Intent().putExtra("screen", "story").putExtra("id", "4"))
-        )
+        activity.openNotification("screen" to "story", "id" to "4")
         val main = activity.mainFragment()!!
         // The story case selects the community feed with a story_id argument. Once the post's text
         // shows, the feed holds exactly one post.
